In the Placeholders object, setPlaceholders and setBracketPlaceholders each carry their own copy of the same hook resolution loop. The two copies differ only in the pattern that finds the tokens. The expression that substitutes a resolved value is also repeated at every place where a hook or a PlaceholderAPI expansion answers. A change to the lookup order or to the § handling therefore has to be made several times, and one copy is easily missed. We want each of these rules stated once. Results, lookup order, exceptions and public signatures must stay exactly as they are.

I start from what setPlaceholders and setBracketPlaceholders do today. Both require a non-null text, build a matcher over it, read the hooks from networkManager.placeholderManager.placeholders and return the text untouched if there are none. Otherwise they walk the tokens, ask the hooks for a value and substitute it. Apart from comments, the two loops are the same statement for statement. Only the pattern differs, and after the loop each method has its own PlaceholderAPI step.

Inside each loop there is a second layer of repetition. The empty-key hook is queried in two places, once for tokens that have an underscore after the first character and once for all other tokens. A continue keeps these two queries from both running for one token, and a matched flag keeps the prefix hook from being asked once the empty-key hook has answered. The substitution expression, with Pattern.quote, quoteReplacement and the § conversion, therefore appears three times per loop. It appears once more where a PlaceholderAPI expansion answers, which makes seven copies of one rule.

The real rule is much shorter than the code that expresses it. The empty-key hook always gets the whole token first. If it returns null and the token has a prefix before an underscore, the hook under the lowercased prefix gets the remainder. Whichever value is non-null is substituted. Written in that order, the rule needs one query of the empty-key hook, one conditional query of the prefix hook and one substitution, so neither the flag nor the continue is needed any more.

I therefore move the loop into a private function, expandHooks, which takes the player, the text and the pattern. The two public methods keep their signatures and their PlaceholderAPI steps, and only hand over the pattern that suits them. This works because both patterns put the token without its delimiters into group 1, which the loop already relies on. The full token, delimiters included, still comes from m.group().

The early return needs care. With no hooks registered, both methods return before their PlaceholderAPI step, so a text containing a PlaceholderAPI token comes back unexpanded. That may look surprising, but it is today's behaviour, and this task must not alter it. If the shared function simply returned the text in that case, the callers could not distinguish "no hooks" from "hooks that changed nothing" and would go on to PlaceholderAPI. So expandHooks returns null when the hook collection is empty, and both callers answer that null by returning the original text.

I considered an isEmpty check in each public method instead, with a shared function that always returns a string. That would leave the hook lookup duplicated, and the collection would either be read twice or have to be passed along as a parameter. The nullable result keeps a single read per call, as now, and states the special case in one place. The function is private, so no outside caller has to deal with the null.

The prefix condition can also be simplified. Today it reads index > 0 && index < format.length, where index comes from format.indexOf("_"). indexOf returns either -1 or a position inside the string, so the second half is always true. I reduce the condition to index > 0, both in the shared loop and in the PlaceholderAPI loop, so the two do not look as if they follow different rules. A token that ends in its underscore, such as "%server_%", still gives the prefix "server" and empty params.

For the substitution I add a small private function, replaceToken. The present expression quotes the token so that the regex engine treats it literally, and quotes the value so that dollar signs and backslashes survive. Regex is thus used only to achieve a literal replacement. Kotlin's String.replace with two string arguments does precisely that for every occurrence, so the helper can call it directly, with § turned into & in the value beforehand. After that, nothing uses Matcher by name any more, and its import goes.

To check the equivalence, I take a hook under "server" that answers "§a$5" for the params "price", and the text "Cost: %server_price%". Today quoteReplacement escapes the dollar sign, the § becomes &, and the regex replacement removes the escape again, which gives "Cost: &a$5". With the helper, the value becomes "&a$5" and is inserted as it stands, which also gives "Cost: &a$5". The order of escaping and converting does not matter, because neither step touches the character that the other one handles.

For the lookup order I take "%server_online%" with both an empty-key hook and a "server" hook. If the empty-key hook returns "x" for "server_online", both the present and the new code insert "x" and never call the "server" hook. If it returns null, both call the "server" hook with "online" and insert its answer, for example "12". For "%_x%" the index is 0, so only the empty-key hook is asked, with "_x", and a null answer leaves the token in place. In every case the empty-key hook is called once per token found.

Another detail to preserve is that the matcher scans the text as it was passed in, while substitutions accumulate in newText. A value that itself contains a token is therefore not scanned by this loop, although a later token of the original text can still be replaced inside it. I keep this by matching on the text parameter and reassigning only the local newText, and the comment that explains it moves along with the loop. Building the result in a single pass with appendReplacement would change those cases, so I do not take that route.

The PlaceholderAPI loop stays separate. It asks expansions through onRequest with an offline player instead of hooks with a Player, and its visible branch has no empty-key query, so merging it would require passing the lookup in as a function. That is possible, but it would add indirection to save only a few lines. It does share the substitution rule, so it uses replaceToken and keeps leaving a token in place when the expansion returns null.

Callers should notice nothing. One caller in the adventure utilities passes false for usePAPI, while several commands and placeholder classes rely on the default, and one of them uses the bracket variant. All of these calls compile unchanged, since the parameters, defaults and return types stay the same. A null text still fails in requireNotNull before the network manager is read.

Tests should pin the behaviour down through both public methods, so that the percent and the brace forms are held to the same rules. Worth covering are the precedence of the empty-key hook, the fallback to a prefix written in upper case, a token without an underscore, and a repeated token. A value with §, a dollar sign and a backslash belongs there too. The empty hook collection deserves its own case, with PlaceholderAPI available, because the null result exists precisely to keep that step skipped.

@@ -8,7 +8,6 @@
  */
 package nl.rensavik.networkmanager.api.utils
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import me.clip.placeholderapi.PlaceholderAPI
@@ -40,44 +39,40 @@
     @JvmStatic
     @JvmOverloads
     fun setPlaceholders(player: Player?, text: String?, usePAPI: Boolean = true): String {
-        var newText = requireNotNull(text)
+        val original = requireNotNull(text)
+        // With no hooks the text is returned untouched, so the PlaceholderAPI pass below is
+        // skipped as well.
+        val newText = expandHooks(player, original, PLACEHOLDER_PATTERN) ?: return original
+        return if (usePAPI) setPlaceholderAPIPlaceholders(player, newText) else newText
+    }
+
+    /**
+     * Expands every token that pattern finds in text through the registered hooks. Group 1 of the
+     * pattern must be the token without its delimiters. Returns null when no hooks are registered,
+     * so that callers can skip their PlaceholderAPI step.
+     */
+    private fun expandHooks(player: Player?, text: String, pattern: Pattern): String? {
+        var newText = text
         // The matcher scans this original string, so later reassignments of newText do not change
         // which tokens are found.
-        val m = PLACEHOLDER_PATTERN.matcher(newText)
+        val m = pattern.matcher(text)
         val placeholderHooks = networkManager.placeholderManager.placeholders
-        // With no hooks the text is returned untouched, so the PlaceholderAPI pass below is
-        // skipped as well.
-        if (placeholderHooks.isEmpty()) return newText
+        if (placeholderHooks.isEmpty()) return null
         while (m.find()) {
             val format = m.group(1)
             val index = format.indexOf("_")
+            // A hook registered under an empty identifier receives the whole placeholder first
+            var value = placeholderHooks[""]?.onPlaceholderRequest(player, format)
             // Requires an underscore after at least one character: "%server_online%" gives
-            // identifier "server" and params "online", while "%online%" or "%_x%" fall through to
-            // the empty-key hook below.
-            if (index > 0 && index < format.length) {
+            // identifier "server" and params "online", while "%online%" or "%_x%" are left to the
+            // empty-key hook alone.
+            if (value == null && index > 0) {
                 val identifier = format.substring(0, index).lowercase()
                 val params = format.substring(index + 1)
-                var matched = false
-                // A hook registered under an empty identifier receives the whole placeholder first
-                placeholderHooks[""]?.onPlaceholderRequest(player, format)?.let {
-                    // Replaces every occurrence of the exact token; quoteReplacement keeps $ and
-                    // backslashes in the value literal.
-                    newText = newText.replace(Pattern.quote(m.group()).toRegex(), Matcher.quoteReplacement(it).replace('§', '&'))
-                    matched = true
-                }
-                if (!matched) {
-                    placeholderHooks[identifier]?.onPlaceholderRequest(player, params)?.let {
-                        newText = newText.replace(Pattern.quote(m.group()).toRegex(), Matcher.quoteReplacement(it).replace('§', '&'))
-                    }
-                }
-                // Skips the fallback so the empty-key hook is not asked twice for the same token.
-                continue
+                value = placeholderHooks[identifier]?.onPlaceholderRequest(player, params)
             }
-            placeholderHooks[""]?.onPlaceholderRequest(player, format)?.let {
-                newText = newText.replace(Pattern.quote(m.group()).toRegex(), Matcher.quoteReplacement(it).replace('§', '&'))
-            }
+            if (value != null) newText = replaceToken(newText, m.group(), value)
         }
-        if (usePAPI) newText = setPlaceholderAPIPlaceholders(player, newText)
         return newText
     }
 
@@ -86,32 +81,8 @@
      * PlaceholderAPI step uses its bracket expansion instead of the local-expansion pass.
      */
     fun setBracketPlaceholders(player: Player?, text: String?, usePAPI: Boolean = true): String {
-        var newText = requireNotNull(text)
-        val m = BRACKET_PLACEHOLDER_PATTERN.matcher(newText)
-        val placeholderHooks = networkManager.placeholderManager.placeholders
-        if (placeholderHooks.isEmpty()) return newText
-        while (m.find()) {
-            val format = m.group(1)
-            val index = format.indexOf("_")
-            if (index > 0 && index < format.length) {
-                val identifier = format.substring(0, index).lowercase()
-                val params = format.substring(index + 1)
-                var matched = false
-                placeholderHooks[""]?.onPlaceholderRequest(player, format)?.let {
-                    newText = newText.replace(Pattern.quote(m.group()).toRegex(), Matcher.quoteReplacement(it).replace('§', '&'))
-                    matched = true
-                }
-                if (!matched) {
-                    placeholderHooks[identifier]?.onPlaceholderRequest(player, params)?.let {
-                        newText = newText.replace(Pattern.quote(m.group()).toRegex(), Matcher.quoteReplacement(it).replace('§', '&'))
-                    }
-                }
-                continue
-            }
-            placeholderHooks[""]?.onPlaceholderRequest(player, format)?.let {
-                newText = newText.replace(Pattern.quote(m.group()).toRegex(), Matcher.quoteReplacement(it).replace('§', '&'))
-            }
-        }
+        val original = requireNotNull(text)
+        var newText = expandHooks(player, original, BRACKET_PLACEHOLDER_PATTERN) ?: return original
         if (usePAPI && isPlaceholderAPI()) {
             // A null player yields a null offline player, which is passed on as is.
             val offlinePlayer = player?.uuid?.let { Bukkit.getOfflinePlayer(it) }
@@ -137,12 +108,12 @@
         while (m.find()) {
             val format = m.group(1)
             val index = format.indexOf("_")
-            if (index > 0 && index < format.length) {
+            if (index > 0) {
                 val identifier = format.substring(0, index).lowercase()
                 val params = format.substring(index + 1)
                 // A null result leaves the token in place.
                 hooks[identifier]?.onRequest(offlinePlayer, params)?.let {
-                    returnText = returnText.replace(Pattern.quote(m.group()).toRegex(), Matcher.quoteReplacement(it).replace('§', '&'))
+                    returnText = replaceToken(returnText, m.group(), it)
                 }
             }
         }
@@ -161,6 +132,13 @@
         return networkManager.placeholderManager.playerGlobalPlaceholders(player)
     }
 
+    /**
+     * Replaces every occurrence of the exact token in text. The value is inserted literally, apart
+     * from § being turned into &.
+     */
+    private fun replaceToken(text: String, token: String, value: String): String =
+        text.replace(token, value.replace('§', '&'))
+
     private fun isPlaceholderAPI(): Boolean {
         // True only when the PlaceholderAPI class can be loaded and the platform is Bukkit or
         // Paper.
